The file systems page of a client lists every mounted file system in one sortable, paged table, with no way to narrow it. On hosts with many mounts, someone who only cares about one kind of file system, such as network mounts, has to page through everything. The page should be able to list only the file systems of one chosen type, and switch back to all of them. It should also offer the types present on the client and say how many of the total are shown. All of this should work without querying the repository again, and existing sorting and paging must keep working.

Today `init` makes one call to `ecm_csa.client_os_filesystem_data` and hands the second cursor to `createFsDataObjectList`. That method turns every row straight into a `DictionaryData` with the keys name, type, loc and opt, attaches the column descriptions and block size, and returns the `GenDataObjectList` that becomes `m_fsList`. Once `init` returns, the cursor is gone. `sortColumn` and `navigate` only change `m_fsColumnIndex`, `m_fsAscending` or `m_fsNavValue` and call `createFsTable`, which wraps whatever is in `m_fsList`. The only data the bean keeps is the finished list, so there is nothing it could filter later.

The gap is plain from that shape. Every row that comes back is shown, and the only controls are sort and page. The type column is already read for each row (`rs.findColumn("type")`), so the information needed to narrow the table by type is at hand. It just never gets a chance to be used. The bean is cached in the session between requests and the controller calls `sortColumn` and `navigate` on the cached instance. A filter kept on the bean will therefore last across requests the same way the sort does, without going back to the repository.

I want the raw rows kept separately from the list that feeds the table. I split the current method in two. `readFsRows` walks the cursor once and stores each row as a four-element `String[]` of name, type, location and options in `m_fsRows`. It still puts each value through `nullCheck`, as today. A new `createFsDataObjectList()`, which takes no cursor, builds the `GenDataObjectList` from `m_fsRows`, skipping rows that fail the type filter. The column description part (`propName`, `nlsName`, the `ColumnInfo` loop, `setBlockSize`) stays as it is. Only the source of the rows changes. `init` then calls `readFsRows(rs_fs)` followed by `m_fsList = createFsDataObjectList()` and `createFsTable()`, in the same order as before.

I keep plain string arrays rather than the `DictionaryData` objects for two reasons. I would rather not depend on reading values back out of a `DictionaryData`, and the list needs fresh row objects each time it is rebuilt anyway. The arrays are cheap and their layout is fixed by the four `findColumn` positions.

The entry point mirrors the two existing ones. `filterByType(String id, String type)` ignores a null id and anything other than "fsTable", exactly as `sortColumn` and `navigate` do. That keeps the controller's dispatch on the source id uniform. A null or blank type clears the filter, and anything else is stored as given. Matching is an exact `equals` against the stored type, done in a small `matchesTypeFilter` helper so the "no filter means everything" rule lives in one place.

I could have filtered inside `createFsTable` instead, since it already runs on every sort and page. But that would mean rebuilding a filtered `GenDataObjectList` on each sort and navigation, and `createFsTable` only deals with presentation today. So the list is rebuilt only when the filter changes. Sorting and navigation keep working on `m_fsList` exactly as now, and because the filtered list is what `m_fsList` holds, the sort column and direction carry over untouched.

Navigation is the edge case that needs care. `m_fsNavValue` is whatever was last passed to `navigate`, and `initializeTable` probably uses it to choose the block to display. After a filter shrinks the list, a value kept from paging through the full list could point past the end of the shorter one. So `filterByType` sets `m_fsNavValue` back to null, and the table starts on its first page whenever the filter changes. The field comment on `m_fsNavValue` says it is null only before any navigation, so that comment has to mention the reset as well.

A second edge case is a filter set before the list exists. If `init` never ran, or its query failed, `m_fsList` is still null. Building a table from an empty row list in that case would turn a missing table into an empty one and hide the failure. So when `m_fsList` is null, `filterByType` only records the filter. If `init` runs afterwards, `createFsDataObjectList` picks the stored filter up. `readFsRows` collects into local collections and assigns `m_fsRows` and `m_fsTypes` only after the cursor is exhausted. An `SQLException` part way through then leaves the earlier, empty state rather than a half-read list. The exception itself still reaches the existing catch in `init`, because `readFsRows` keeps the `throws SQLException`.

For the page to offer a choice, it needs the types that actually occur. While reading rows I add each non-null type to a `TreeSet` and turn it into the sorted array `m_fsTypes`. `getFsTypes` hands out a clone so the page cannot alter the bean's copy. `getFsTypeFilter` returns the current filter, or "" when there is none, which suits preselecting an "all" entry. `getFsTotalCount` returns `m_fsRows.size()`, and `getFsShownCount` returns a count that `createFsDataObjectList` records while building the list. Together those let the page say how many of the total are shown.

An example makes the effect concrete. Suppose the cursor yields four rows with types "ext3", "ext3", "nfs" and "tmpfs". Today `m_fsList` holds all four rows, and the page has no way to show fewer. After the change, `m_fsTypes` is {"ext3", "nfs", "tmpfs"}. With no filter, all four rows are listed, and `getFsShownCount` and `getFsTotalCount` both return 4. A call `filterByType("fsTable", "nfs")` rebuilds `m_fsList` with one row and clears the navigation value. The shown count becomes 1 while the total stays 4. A later `sortColumn("fsTable", 2, false)` re-sorts that single-row list, and `filterByType("fsTable", "")` brings all four rows back in the current sort order.

Callers see no difference in what they use today. The constructors, `init`, `sortColumn`, `navigate` and all existing getters keep their signatures and behaviour. With no filter set, `m_fsList` contains the same rows in the same cursor order as before, with the same `nullCheck` treatment, column info and block size. The only new public surface is `filterByType` and the four getters, and the controller would call `filterByType` with the same source id it already passes to the other two.

The old `createFsDataObjectList(ResultSet)` was private and only called from `init`, so dropping its parameter affects nothing outside the class. New imports are needed for `ArrayList`, `Iterator`, `List` and `TreeSet`. Comments that become inaccurate also need mending: the header, the comment on `m_fsList`, which no longer holds every row, and the `sortColumn` comment about which rebuilds keep the sort.

A test should pin down several things. With no filter, all rows are listed. Filtering by a type lists only exact matches, and a type absent from the data gives an empty table rather than a null one. Null and blank filters both restore the full list. The navigation value is cleared on every filter change but not on sorting. The sort survives a filter change. The type list is sorted and has no duplicates. And a filter set before `init` leaves `getFsTable` null until `init` runs, then applies.

@@ -1,10 +1,12 @@
 /*
  * Loads a client's OS summary and file system list, and builds a sortable, paged table of the file
- * systems. `init` must run first. It builds the breadcrumb and links to the three OS pages, then
- * calls `ecm_csa.client_os_filesystem_data` once for two cursors. The first row of the first
- * cursor fills the OS fields, and the second cursor becomes `m_fsList`. `sortColumn` and
- * `navigate` change the stored sort or navigation state and rebuild `m_fsTable` from the kept
- * list, without another query. If the query fails, the fields keep their defaults.
+ * systems that can be narrowed to a single file system type. `init` must run first. It builds the
+ * breadcrumb and links to the three OS pages, then calls `ecm_csa.client_os_filesystem_data` once
+ * for two cursors. The first row of the first cursor fills the OS fields, and every row of the
+ * second cursor is kept in `m_fsRows`; `m_fsList` holds the rows that pass the current type filter.
+ * `sortColumn` and `navigate` change the stored sort or navigation state and rebuild `m_fsTable`
+ * from the kept list, and `filterByType` rebuilds the list from the kept rows, all without another
+ * query. If the query fails, the fields keep their defaults.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -12,6 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import oracle.bali.share.collection.ArrayMap;
 import oracle.cabo.ui.TextNode;
@@ -39,10 +45,27 @@
 public class OSFileSystemsBean extends CSAClientBean
 {
   /**
-   * Holds every file system row so that sorting and navigation can rebuild the table without going
-   * back to the repository.
+   * Holds the file system rows that pass the current type filter, so that sorting and navigation
+   * can rebuild the table without going back to the repository.
    */
   private GenDataObjectList m_fsList = null;
+  /**
+   * Every file system row read from the repository, in cursor order, each as a four-element array
+   * of name, type, location and options. Filtering rebuilds `m_fsList` from these rows.
+   */
+  private List       m_fsRows = new ArrayList();
+  /**
+   * The distinct file system types among `m_fsRows`, in ascending order.
+   */
+  private String[]   m_fsTypes = new String[0];
+  /**
+   * The type that rows must have to be listed, or null to list every row.
+   */
+  private String     m_fsTypeFilter = null;
+  /**
+   * The number of rows in `m_fsList` when it was last built.
+   */
+  private int        m_fsShownCount = 0;
   private UINode            m_fsTable = null;
   /**
    * The table starts on column 0 in ascending order, until `sortColumn` changes either value.
@@ -50,7 +73,8 @@
   private boolean    m_fsAscending  = true;
   private int        m_fsColumnIndex = 0;
   /**
-   * The last navigation value given to `navigate` for "fsTable", or null before any navigation.
+   * The last navigation value given to `navigate` for "fsTable", or null before any navigation
+   * and after each change of the type filter.
    */
   private String     m_fsNavValue = null;
      
@@ -201,8 +225,9 @@
       // leaves `m_fsTable` null.
       createDetails(rs_base);
       
-      // populate the fs
-      m_fsList = createFsDataObjectList(rs_fs);
+      // populate the fs: keep every row, then build the list from the rows that pass the filter
+      readFsRows(rs_fs);
+      m_fsList = createFsDataObjectList();
       createFsTable();
       
      
@@ -225,7 +250,7 @@
   /**
    * Only the "fsTable" id has any effect; a null id or any other id leaves the state unchanged.
    * The new column and direction are kept for later rebuilds, including the ones that `navigate`
-   * causes.
+   * and `filterByType` cause.
    */
   public void sortColumn( String id, int columnIndex, boolean isAscending )
   {
@@ -255,6 +280,35 @@
    {
      m_fsNavValue = newNavigationValue;
      createFsTable();
+   }
+  }
+
+  /**
+   * Like `sortColumn`, this responds only to "fsTable". It lists only the file systems whose type
+   * equals `type`, or every file system when `type` is null or blank. The sort is kept, but the
+   * navigation value is cleared so that the table starts again at its first page. Before `init`
+   * has built the list, only the filter is stored.
+   */
+  public void filterByType(String id, String type)
+  {
+   if (id == null)
+    return;
+
+   if(id.equals("fsTable"))
+   {
+     if (type == null || type.trim().length() == 0)
+       m_fsTypeFilter = null;
+     else
+       m_fsTypeFilter = type;
+
+     // A navigation value from the previous list may point past the end of the new one.
+     m_fsNavValue = null;
+
+     if (m_fsList != null)
+     {
+       m_fsList = createFsDataObjectList();
+       createFsTable();
+     }
    }
   }
 
@@ -293,13 +347,15 @@
   }
 
   /**
-   * Turns each file system row into a dictionary with the keys name, type, loc and opt. It also
-   * attaches one column description for each key, in the same order.
-   */
-  private GenDataObjectList createFsDataObjectList(ResultSet rs)
+   * Reads every file system row into `m_fsRows`, with each value put through `nullCheck`, and
+   * collects the distinct types into `m_fsTypes`. The fields are replaced only once the whole
+   * cursor has been read, so a failure part way leaves them as they were.
+   */
+  private void readFsRows(ResultSet rs)
     throws SQLException
   {
-    GenDataObjectList list = new GenDataObjectList(true);
+    List rows = new ArrayList();
+    TreeSet types = new TreeSet();
 
     // Column positions are found once, before the loop, and reused for every row.
     int p = rs.findColumn("resource_name");
@@ -308,22 +364,54 @@
     int s = rs.findColumn("mount_options");
     while (rs != null && rs.next())
     {
-      String name = rs.getString(p);
-      String type = rs.getString(q);
-      String loc = rs.getString(r);
-      String opt = rs.getString(s);
-      
+      // The order name, type, loc, opt matches the keys used in `createFsDataObjectList`.
+      String[] row = new String[]
+      {
+        nullCheck(rs.getString(p)),
+        nullCheck(rs.getString(q)),
+        nullCheck(rs.getString(r)),
+        nullCheck(rs.getString(s))
+      };
+      rows.add(row);
+
+      if (row[1] != null)
+        types.add(row[1]);
+    }
+
+    m_fsRows = rows;
+    m_fsTypes = (String[]) types.toArray(new String[types.size()]);
+  }
+
+  /**
+   * Turns each kept row that passes the type filter into a dictionary with the keys name, type,
+   * loc and opt, and records how many rows were listed. It also attaches one column description
+   * for each key, in the same order.
+   */
+  private GenDataObjectList createFsDataObjectList()
+  {
+    GenDataObjectList list = new GenDataObjectList(true);
+    int shown = 0;
+
+    Iterator it = m_fsRows.iterator();
+    while (it.hasNext())
+    {
+      String[] row = (String[]) it.next();
+      if (!matchesTypeFilter(row[1]))
+        continue;
+
       // put the data in each row
       
       DictionaryData dd = new DictionaryData();
-      // Each value is put through `nullCheck` before it is stored in the row.
-      dd.put("name", nullCheck(name));
-      dd.put("type", nullCheck(type));
-      dd.put("loc", nullCheck(loc));
-      dd.put("opt", nullCheck(opt));
+      // The values were already put through `nullCheck` when the rows were read.
+      dd.put("name", row[0]);
+      dd.put("type", row[1]);
+      dd.put("loc", row[2]);
+      dd.put("opt", row[3]);
 			
       list.addItem(dd);
-    }
+      shown++;
+    }
+    m_fsShownCount = shown;
 
     // create the table column information
     String[] propName = {"name", "type" , "loc" , "opt"};
@@ -349,6 +437,18 @@
     list.setBlockSize(m_blockSize );        
     
     return list;
+  }
+
+  /**
+   * Tells whether a row of the given type is listed under the current filter. With no filter every
+   * row is listed; otherwise the type must equal the filter exactly.
+   */
+  private boolean matchesTypeFilter(String type)
+  {
+    if (m_fsTypeFilter == null)
+      return true;
+
+    return m_fsTypeFilter.equals(type);
   }
 
   /**
@@ -421,6 +521,39 @@
   public UINode getFsTable(){
     return m_fsTable;
   }
+
+  /**
+   * Returns the distinct file system types of this client in ascending order, for offering a
+   * choice of filter. The array is a copy.
+   */
+  public String[] getFsTypes()
+  {
+    return (String[]) m_fsTypes.clone();
+  }
+
+  /**
+   * Returns the type the table is filtered by, or "" when every file system is listed.
+   */
+  public String getFsTypeFilter()
+  {
+    return (m_fsTypeFilter == null) ? "" : m_fsTypeFilter;
+  }
+
+  /**
+   * Returns the number of file systems read for this client, whatever the filter.
+   */
+  public int getFsTotalCount()
+  {
+    return m_fsRows.size();
+  }
+
+  /**
+   * Returns the number of file systems that pass the current filter.
+   */
+  public int getFsShownCount()
+  {
+    return m_fsShownCount;
+  }
   
   public String getCapturedTime()
   {
